The tag picker always opens with an empty search box. A screen that already knows what the user is probably after, such as a word typed elsewhere or a tag name from the draft being edited, cannot hand that word over. The user has to type it again before seeing matches. Callers should be able to pass an optional search word when opening the picker, with or without the market flag. The screen should then open with that word in the box and its results already showing. Existing ways of opening the screen must behave exactly as they do now.

Today the screen reads only two extras in initViews: "type", which falls back to 1, and "market", which falls back to false. The search box starts empty. The overlay appears only when afterTextChanged sees a non-empty string. That listener then makes fl_search visible and calls search with the trimmed text. There is no way for a caller to seed that text, so every search starts from user typing.

The simplest way to seed it is to reuse the listener rather than call search directly. If I put the word into editText with setText, afterTextChanged fires. It shows iv_delete and fl_search and runs the query, exactly as if the user had typed the word. This keeps one path for searching, so nothing about visibility or retry handling is duplicated. The clear button also behaves as it does for typed text. Calling search directly would leave the box empty while results show, and the reply would then be dropped anyway. onNext compares the word with the trimmed box text and returns early on a mismatch.

Ordering matters. afterTextChanged calls adapter.clear() or search, and onNext calls adapter.setData, so the adapter must exist first. initSearch creates it, and it runs at the end of initViews. So the seeding goes right after the initSearch() call, not next to where the extras are read. I add a comment there saying why, and a sentence to the class header describing the new extra.

I read the extra as "keyword" and trim it once, storing it in a new private field mKeyword. Trimming up front has two effects. A blank word like "   " becomes empty, so the box stays empty and the screen opens on the tag pages as before. Otherwise setText would show the overlay and search with an empty word, which is the odd spaces-only case the listener comment already describes. Trimming also makes the text in the box equal to the word passed to search. The stale-reply check in onNext therefore accepts the first reply instead of dropping it. After setText I move the cursor to the end with setSelection, so further typing appends to the word.

For the entry points I add open(Context, int, String) and open(Context, int, boolean, String). The three-argument one delegates with market false. The four-argument one puts all three extras. The existing open(Context, int) and open(Context, int, boolean) stay untouched, so the current calls with types 1 and 40 compile and behave as before: no "keyword" extra, so getStringExtra returns null and nothing is seeded. Overload resolution stays clear. A boolean and a String never compete, and even a literal null third argument can only match the String version.

I considered seeding from onResume or after the tag groups arrive, but neither is needed. The search request is independent of the groups request, and the overlay covers the pager while it is visible. If the groups reply comes later, initPages still builds the pager underneath. Clearing the box then reveals it as usual. Market mode's jump to index 1 is unaffected, because it only touches the pager.

Two examples. Today, opening with type 1 shows an empty box and the tag pages; a user who wants "btc" must type it. With the new lines, open(context, 1, "  btc ") stores "btc" in mKeyword and puts "btc" in the box. afterTextChanged shows the overlay and calls search("btc"). When the reply arrives, "btc" equals the trimmed box text, so the list is shown, or the empty view if nothing matches. With open(context, 1, "   "), mKeyword is empty, setText is skipped, and the screen looks exactly like open(context, 1).

A test should pin down these cases. A non-blank keyword ends with the overlay visible, the box holding the trimmed word and the cursor at its end. A blank or absent keyword leaves fl_search gone and the box empty. Picking a tag from seeded results still saves history and finishes, since TagSelectEvent handling is unchanged. The old open overloads must produce intents without a "keyword" extra.

@@ -5,7 +5,8 @@
  * when saved history exists, and type 40 limits the group request to ttypes 2 and 3. A
  * TagSelectEvent from a row puts the tag at the front of the saved history, which holds at most
  * ten tags, and closes the screen. initSearch runs inside initViews, so the search adapter exists
- * before any text change or search reply can use it.
+ * before any text change or search reply can use it. An optional keyword extra is trimmed and put
+ * into the search box once the adapter exists, so the overlay opens with its results.
  */
 package top.pivot.community.ui.post.tag;
 
@@ -89,6 +90,11 @@
      */
     private List<TagGroupJson> list;
     private String cursor;
+    /**
+     * Search word passed in by the caller, already trimmed; null or empty means the screen opens
+     * on the tag pages with an empty search box.
+     */
+    private String mKeyword;
 
     /**
      * Starts the screen without the market flag, so initViews reads it as false.
@@ -106,11 +112,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the search box already filled with keyword, so the search results
+     * show on open. A null or blank keyword behaves like open(context, type).
+     */
+    public static void open(Context context, int type, String keyword) {
+        open(context, type, false, keyword);
+    }
+
+    public static void open(Context context, int type, boolean market, String keyword) {
+        Intent intent = new Intent(context, TagSelectActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("market", market);
+        intent.putExtra("keyword", keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         // Falls back to 1 if the extra is missing.
         type = getIntent().getIntExtra("type", 1);
         mIsMarket = getIntent().getBooleanExtra("market", false);
+        String keyword = getIntent().getStringExtra("keyword");
+        mKeyword = keyword == null ? null : keyword.trim();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,6 +197,13 @@
                 });
 
         initSearch();
+
+        // A keyword from the caller is put in the box only now, after the adapter exists.
+        // afterTextChanged then shows the overlay and runs the search as if it had been typed.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            editText.setText(mKeyword);
+            editText.setSelection(mKeyword.length());
+        }
     }
 
     /**
